Several checks in the offer details tests can pass without the behaviour they describe having happened. The not-JSON deal case reads the latest toast and dialog after a refused deal has already run in the same test. The booking-failure wait may watch the feedback's progress dialog, which is already closed. The call test's comment says nothing is called before permission, but nothing checks it. Rejected input in the feedback and booking forms is never shown to leave the form open and post nothing. Each check should only pass because of the step it describes.

These tests are only useful if each assertion fails when the step it comments on goes wrong. Reading the file with that in mind, several assertions would stay green because of state left over from an earlier step, or because nothing asserts what the comment promises. Every change I plan has that one aim.

The clearest case is aDealThatDoesNotComeStopsTheWaiting. It builds one activity against a success 0 reply and waits for the latest dialog to close. It then builds a second activity against "not json" and asserts OOPS as the text of the latest toast. ShadowToast.getTextOfLatestToast reports whatever toast came last. If the refused deal already shows OOPS, the second assertion passes even when the unreadable reply shows nothing. The same goes for the second ShadowDialog.getLatestDialog(): if the second activity never shows a progress dialog, failed is the same object as refused, it is already closed, and the wait returns at once. The failedFeedbackAndBooking test already knows this trap, since it calls ShadowToast.reset() between its two halves.

I could add a ShadowToast.reset() in the middle of that test. That would fix the toast but not the dialog. Splitting the two replies into separate tests fixes both, because Robolectric gives every test a fresh application, fresh shadows and a fresh server. The original method keeps its name and its success 0 check. A new test takes the "not json" reply, its wait and the OOPS check. No assertion is dropped. Each half also asserts that a dialog was actually found before waiting on it. Otherwise a missing progress dialog shows up as a NullPointerException inside the await lambda rather than as a clear failure.

Once the refused deal has its own test, it can also show that nothing was rendered. After the wait, offer_detail should have no children. open() relies on exactly the opposite, one child meaning the deal arrived, so that is the natural check that the deal "does not come". I add the same check to the unreadable reply. For the success 0 case, before the change the test asserts only that the dialog closes. After it, the test also fails if offers are inflated from a refusal. For "not json", before the change the OOPS check can be satisfied by the earlier activity. After it, only the unreadable reply can produce that toast.

failedFeedbackAndBookingSaySoAndStopTheWaiting has the same weakness with dialogs. After clicking send on the feedback form it takes ShadowDialog.getLatestDialog() as sending. If the form shows no progress dialog, that call returns the feedback AlertDialog itself. The wait then only measures the feedback dialog closing, which the next line asserts separately anyway. I add assertNotSame(feedback, sending), so the wait has to be on a different dialog. That needs an import of assertNotSame from org.junit.Assert, next to the other static asserts.

The booking half is worse. If clicking send on the booking form shows no new dialog, booking is the feedback's progress dialog, already closed. The wait passes immediately, and the OOPS check may run before the booking request has failed, so the test can fail or pass by timing. Comparing booking with sending by identity would be brittle, because the activity may reuse one progress dialog field for every request. What really separates the two cases is whether the dialog is still showing right after the click. The stale one is closed. A fresh one is probably still open, because the failure callback is most likely delivered through the main looper, which only runs inside TestServer.await. So I assert booking.isShowing() before waiting. I don't make the same isShowing assertion in the deal tests. There, setup() itself probably drives the main looper, and the reply could already have been handled by the time the dialog is read.

In theCallDialogListsTheContactsAndCallsOne, the comment says the first click without permission "only requests CALL_PHONE and starts no call". Only the permission request is checked. Earlier in the test, getNextStartedActivity() already took the intent for the deal URL, so the queue should be empty at that point. An assertNull(shadowOf(details).getNextStartedActivity()) right after the permission check pins this down. Before the change, code that started ACTION_CALL and also asked for permission would pass. The call intent would merely sit in the queue until the later getNextStartedActivity() returned it as if it came from the second click. After the change, that code fails at the first click.

The booking test checks that five digits give the "Please Provide valid mobile number" toast. It doesn't check that nothing else happened. I add assertNull(server.last("/appointv1")) and check that bookAppointLL is still VISIBLE, which matches how the feedback test treats its empty form. The post is asynchronous, so a null right after the click proves less than it seems. Still, it is the same level of proof the feedback test already accepts, and the visibility check is synchronous and firm. The later success path already waits for the form to become GONE, so the pair now covers both outcomes.

The feedback test sends the empty form and checks the toast and that nothing was posted. The test name says feedback goes out "once it has a subject", which implies the user gets to fix the form. If the dialog closed on the rejected send, the later setText calls would still work on a detached view and the test would pass. Asserting dialog.isShowing() right after the rejection rules that out. The final assertFalse(dialog.isShowing()) then really shows a change caused by the successful send.

In buyingOnlineShowsTheCouponAndBurnsIt, the comment says copying the single code starts DeleteCouponService. The test only reads getNextStartedService() after the copy. If opening the coupon dialog already started the service, the test would pass, even though burning a coupon the user has not copied is a real fault. An assertNull(shadowOf(details).getNextStartedService()) right after the dialog shows SAVE10 closes that gap. A null result consumes nothing, so the later read still sees the intent started by the copy.

I leave staticCouponsEachGetTheirOwnCode as it is. Its assertNull for started services already covers the negative case, and its clipboard check can only come from the CD34 button. I also leave the two favourite tests alone. Their row counts and server requests are read after the actions that cause them, with nothing earlier in the same test that could satisfy them.

Some new assertions state behaviour the tests never stated before: the form stays open after rejected input, the refused deal renders no offers, and no service starts before the copy. I take each from what the existing comments and test names already claim, not from guesses about the activity. If one of them fails, it exposes exactly the kind of slip these tests are meant to catch. Whatever these tests would report on the activity as it stands, none of the new assertions loosens or replaces an existing one.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +147,8 @@
         row.findViewById(R.id.call).performClick();
         // Without permission, the first click only requests CALL_PHONE and starts no call.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(details).getLastRequestedPermission().requestedPermissions[0]);
+        // The URL intent was already taken above, so any started activity here would be a call.
+        assertNull(shadowOf(details).getNextStartedActivity());
         shadowOf(details.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // After the permission is granted, the same click starts ACTION_CALL with "tel:" plus the
         // contact's mobile.
@@ -171,6 +174,9 @@
         mobile.setText("12345");
         details.findViewById(R.id.send).performClick();
         assertEquals("Please Provide valid mobile number", ShadowToast.getTextOfLatestToast());
+        // The rejected number posts nothing and leaves the form open for a correction.
+        assertNull(server.last("/appointv1"));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.bookAppointLL).getVisibility());
 
         // Index 1 is the second option, so "Dinner" is sent as service.
         services.setSelection(1);
@@ -197,6 +203,8 @@
         details.findViewById(R.id.bookAppointButtonDown).performClick();
         View dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         assertNotNull(Views.withText(dialog, "SAVE10"));
+        // Opening the dialog alone burns nothing; only the copy below starts the service.
+        assertNull(shadowOf(details).getNextStartedService());
         // Copying the single code puts it on the clipboard and starts DeleteCouponService with the
         // coupon as an extra.
         dialog.findViewById(R.id.dCopyCode).performClick();
@@ -249,6 +257,8 @@
         form.findViewById(R.id.send).performClick();
         assertEquals("feedback is empty", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("/merchantFeedback"));
+        // The rejected form stays open so that the subject and text can still be filled in.
+        assertTrue(dialog.isShowing());
 
         ((EditText) form.findViewById(R.id.subject)).setText("Food");
         ((EditText) form.findViewById(R.id.feedback)).setText("Great dinner");
@@ -265,17 +275,28 @@
     @Test
     public void aDealThatDoesNotComeStopsTheWaiting() {
         server.reply("/dealData", "{\"success\":0}");
-        // With success 0, the progress dialog must still close.
-        Robolectric.buildActivity(OfferDetails.class, intent("Koregaon Park")).setup();
+        // With success 0, the progress dialog must still close, and no offer is rendered.
+        OfferDetails details = Robolectric.buildActivity(OfferDetails.class, intent("Koregaon Park")).setup().get();
         Dialog refused = ShadowDialog.getLatestDialog();
+        assertNotNull(refused);
         TestServer.await(() -> !refused.isShowing());
-
-        // A reply that is not JSON closes the dialog as well and shows the generic error.
+        LinearLayout offers = details.findViewById(R.id.offer_detail);
+        assertEquals(0, offers.getChildCount());
+    }
+
+    @Test
+    public void aDealThatIsNotJsonStopsTheWaitingAndSaysSo() {
+        // A reply that is not JSON closes the dialog as well and shows the generic error. It runs
+        // on its own so that neither the dialog nor the toast it checks can be left over from a
+        // refused deal.
         server.reply("/dealData", "not json");
-        Robolectric.buildActivity(OfferDetails.class, intent("Koregaon Park")).setup();
+        OfferDetails details = Robolectric.buildActivity(OfferDetails.class, intent("Koregaon Park")).setup().get();
         Dialog failed = ShadowDialog.getLatestDialog();
+        assertNotNull(failed);
         TestServer.await(() -> !failed.isShowing());
         assertEquals(OOPS, ShadowToast.getTextOfLatestToast());
+        LinearLayout offers = details.findViewById(R.id.offer_detail);
+        assertEquals(0, offers.getChildCount());
     }
 
     @Test
@@ -290,6 +311,9 @@
         ((EditText) form.findViewById(R.id.feedback)).setText("Great dinner");
         form.findViewById(R.id.send).performClick();
         Dialog sending = ShadowDialog.getLatestDialog();
+        // The progress dialog must be a new one; otherwise the wait below would only watch the
+        // feedback dialog close.
+        assertNotSame(feedback, sending);
         TestServer.await(() -> !sending.isShowing());
         // The feedback dialog closes even when sending fails.
         assertFalse(feedback.isShowing());
@@ -302,6 +326,9 @@
         ((EditText) details.findViewById(R.id.editMobile)).setText("9876543210");
         details.findViewById(R.id.send).performClick();
         Dialog booking = ShadowDialog.getLatestDialog();
+        // A dialog that is already closed here would be the one left from the feedback, and the
+        // wait below would end before the booking request has failed.
+        assertTrue(booking.isShowing());
         TestServer.await(() -> !booking.isShowing());
         assertEquals(OOPS, ShadowToast.getTextOfLatestToast());
     }
